Opening the city picker freezes the screen. Before anything is drawn, the city database file is copied if it is missing, and every T_City row is read, all on the main thread. On a first launch the copy makes this worst. The picker should appear at once and fill its city list when the data is ready. Dragging along the letter bar before the list is filled should not be lost: the list should jump to the last touched letter once it arrives. Leaving the screen mid-load must not touch the list that was torn down.

Today onCreateView does all the data work inline. It builds a DBmanager, calls copyDatabaseIfMissing, calls loadCities, builds the letter index from the result, creates the CityListAdapter, and only then returns the root view. loadCities opens the database at DBmanager.dbPath and runs "SELECT * FROM T_City ORDER BY NameSort". It then walks the cursor with moveToPosition for every row, looking up the column indexes anew on each pass. All of this runs on the main thread, before the fragment has any view on screen.

The root cause is that the load sits on the main thread. copyDatabaseIfMissing probably copies a bundled file into place the first time, and that is file I/O of unknown size. The query then reads every city in the table. While this happens the activity cannot draw or respond, and that is exactly when the user has just asked for the picker. The fragment's job, a quick city choice before typing a destination, suffers most on the first launch, because that is when the copy really happens.

I want the view to be returned straight away, with the letter bar, the search box and the overlay all wired up. The copy and the query should run on a worker thread. Building the letter index and the adapter and setting the adapter on citySearchList have to stay on the main thread, because they touch views. That split fits AsyncTask well, and the android.os package is already used here for Handler and Bundle. The fragment already uses a Handler for the overlay, but posting a Runnable back from a raw Thread would mean hand-rolling the cancellation and staleness checks that AsyncTask provides through isCancelled and onPostExecute. A Loader would survive configuration changes, but it needs a lot more scaffolding for a list that is cheap to re-read. So I use a private inner CityLoadTask. Its doInBackground calls copyDatabaseIfMissing and then reads the rows. Its onPostExecute hands the list to a new private method that assigns cityList, builds letterIndexMap, creates cityAdapter and sets it on the list. The old ordering rule, that cityList must exist before the index and the adapter, stays true inside that method, and its comment says so.

loadCities is public, so I keep it with the same signature and the same result. It now delegates to a private reader that takes an optional task. When a task is given, the loop checks isCancelled on each row and stops early. A picker that is closed during a load then does not read the rest of the table for nothing. The reader also moves to moveToNext with the two column indexes looked up once. It produces the same City objects, holding only CityName and NameSort, in the same NameSort order. The cursor and the database are closed as before. Partial results from a cancelled read never reach the UI, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task.

The DBmanager is still constructed in onCreateView on the main thread with getActivity(). Only copyDatabaseIfMissing moves to the worker. The copy probably touches only the file system, but it still has to be checked that it does not assume the main thread. The cityDb field is now written from the worker thread. Nothing else in these lines reads it, so that is harmless.

The letter bar is the tricky part. onTouchingLetterChanged reads letterIndexMap straight away. Before the load finishes that map is null, so a touch would throw. Dropping touches silently would also feel broken if the user starts dragging right after the picker opens. So while letterIndexMap is null, the method records the latest letter in a pendingLetter field and returns. When the list is filled in, the pending letter is taken and cleared, and onTouchingLetterChanged is called with it again. The normal path then runs: the list jumps, the overlay shows the letter, and the hide task is scheduled. Because of this, hideOverlayTask must exist before the load can finish. I create it before starting the task in onCreateView, and onPostExecute cannot run before onCreateView returns anyway.

Take the sorted values A, A, B. Today the user waits on a blocked main thread, and when the view finally appears letterIndexMap is {A→0, B→2}. Touching B selects position 2. After the change the view appears first. If the user touches B while the task is still reading, pendingLetter becomes "B" and nothing else happens. When the three cities arrive the map is built as {A→0, B→2}, the pending "B" is applied, the list jumps to position 2, and the overlay shows B for a second. A touch on a letter with no city, say Z, is stored the same way. Once loaded it falls through the existing null check on letterIndexMap.get, so it is still ignored.

Leaving the screen has to be handled too. Once the fragment's view is destroyed, onPostExecute must not set an adapter on a ListView that no longer belongs to anything. I add onDestroyView, which cancels the running task with cancel(false). Cancelling without interrupting is enough, because the reader polls isCancelled. onDestroyView also clears the task reference, pendingLetter and letterIndexMap. onPostExecute only acts if it is still the current task, and only if getView() is non-null. A stale task that somehow gets that far therefore does nothing. If the fragment comes back from the back stack, onCreateView starts a fresh task. Clearing letterIndexMap means touches on the new view are deferred until its own adapter is in place, so they never select positions on an empty list.

Some behaviour stays as it is. onItemClick reads cityAdapter, but no row can be clicked before an adapter is set, so it stays safe. afterTextChanged does not depend on the city list at all, so searching for tips works at once, scoped to the default selectedCity set in initViews. showOverlay still adds the overlay window in onCreateView, and onDestroy still removes it. cityAdapter is package-visible. The tips listener probably works with the history list rather than the city adapter, but any code elsewhere that reads cityAdapter during the first moments would now see null, and that still needs checking.

Error behaviour stays roughly the same. If the database cannot be opened, the exception used to surface in onCreateView and now surfaces on the worker thread. Either way the app fails loudly, and I am not changing that policy here. One side effect remains: copyDatabaseIfMissing and the query still run once per onCreateView, as they did before.

The header comment of the class says onCreateView ensures the file exists and loads the rows, which will no longer be true. I reword it to say that onCreateView starts a background task, and that the letter positions are recorded when it finishes. The onCreateView comment about ordering moves into the method that fills in the list, because that is where the order now matters.

The import list gains android.os.AsyncTask. Two fields are added next to the other private state: the running task and the pending letter. No public name changes. loadCities, searchMode and the package-visible fields keep their meaning for the other classes, which set searchMode and construct the fragment with its no-argument constructor.

A test should pin down three things. First, onCreateView returns before the load completes, and the list adapter is set only after onPostExecute. Second, a letter touched during loading is applied once, to the position from the index: B at 2 for the A, A, B data, with Z ignored. Third, destroying the view mid-load leaves the old ListView without an adapter, and a recreated view gets its own load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from an alphabetical list and fetches place input tips as they type.
- * onCreateView makes sure the city database file exists, loads the T_City rows sorted by NameSort,
- * and records the first position of each sort letter. It also adds a floating overlay TextView to
+ * onCreateView starts a background task that makes sure the city database file exists and loads
+ * the T_City rows sorted by NameSort; when it finishes, the first position of each sort letter is
+ * recorded and the list is filled in. It also adds a floating overlay TextView to
  * the window. Touching a letter in MyLetterListView scrolls to that letter's first city and shows
  * the letter in the overlay until a delayed CitySearchHideRunnable runs. Typing swaps the city
  * list for the history list and, for accepted text, asks Inputtips for suggestions within the
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,9 @@
 
 	private WindowManager								windowManager;
 
+	private CityLoadTask								cityLoadTask;
+	private String										pendingLetter;
+
 	NaviActivity									naviActivity;
 	private String										selectedCity;
 	public static int									searchMode				= 0;
@@ -103,6 +108,23 @@
 	}
 
 	/**
+	 * Fills the list once the cities are loaded. Order matters here: the letter index and the
+	 * adapter are built from cityList, so it is assigned first. A letter touched while loading is
+	 * applied now, so the list jumps to where the user last pointed.
+	 */
+	private void showCities(List<City> cities) {
+		cityList = cities;
+		letterIndexMap = buildLetterIndex(cityList);
+		cityAdapter = new CityListAdapter(cityList, getActivity());
+		citySearchList.setAdapter(cityAdapter);
+		String letter = pendingLetter;
+		pendingLetter = null;
+		if (letter != null) {
+			onTouchingLetterChanged(letter);
+		}
+	}
+
+	/**
 	 * Inflates the overlay and adds it straight to the window manager as a translucent window that
 	 * takes neither focus nor touches. It starts invisible and stays attached until onDestroy
 	 * removes it.
@@ -126,19 +148,32 @@
 	}
 
 	public ArrayList loadCities() {
+		return readCities(null);
+	}
+
+	/**
+	 * Reads the T_City rows sorted by NameSort. When a loading task is given, reading stops early
+	 * once that task is cancelled; the partial list is then never shown, because a cancelled task
+	 * does not deliver its result.
+	 */
+	private ArrayList readCities(AsyncTask task) {
 		ArrayList list = new ArrayList();
 		// Opens the file at DBmanager.dbPath, so copyDatabaseIfMissing has to run before this.
 		cityDb = SQLiteDatabase.openDatabase(DBmanager.dbPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 		Cursor cursor = cityDb.rawQuery(
 				"SELECT * FROM T_City ORDER BY NameSort", null);
+		int nameColumn = cursor.getColumnIndex("CityName");
+		int sortColumn = cursor.getColumnIndex("NameSort");
 		// Each row becomes a City holding only CityName and NameSort, kept in the query's NameSort
 		// order.
-		for (int i = 0; i < cursor.getCount(); i++) {
+		while (cursor.moveToNext()) {
+			if (task != null && task.isCancelled()) {
+				break;
+			}
 			City city = new City();
-			cursor.moveToPosition(i);
-			city.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-			city.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
+			city.setCityName(cursor.getString(nameColumn));
+			city.setNameSort(cursor.getString(sortColumn));
 			list.add(city);
 		}
 		cursor.close();
@@ -174,6 +209,12 @@
 
 	@Override
 	public void onTouchingLetterChanged(final String s) {
+		// While the cities are still loading there is no index yet; the latest letter is kept and
+		// applied once the list is filled in.
+		if (letterIndexMap == null) {
+			pendingLetter = s;
+			return;
+		}
 		// Letters with no city are ignored. Removing the pending hide task before posting a new
 		// one keeps the overlay up for a full second after the latest letter.
 		Integer position = letterIndexMap.get(s);
@@ -239,17 +280,15 @@
 		initViews(rootView);
 		handler = new Handler();
 		dbManager = new DBmanager(getActivity());
-		dbManager.copyDatabaseIfMissing();
-		// Order matters here: cityList has to be loaded before the letter index and the adapter
-		// are built from it.
-		cityList = loadCities();
-		letterIndexMap = buildLetterIndex(cityList);
-		cityAdapter = new CityListAdapter(cityList, getActivity());
+		// Copying the database and reading the cities run on a background task; the list, the
+		// letter index and the adapter are filled in when it finishes. hideOverlayTask has to
+		// exist before then, since a pending letter is applied at that point.
 		showOverlay();
-		citySearchList.setAdapter(cityAdapter);
 		citySearchList.setOnItemClickListener(this);
 		letterListView.setOnTouchingLetterChangedListener(this);
 		hideOverlayTask = new CitySearchHideRunnable(this);
+		cityLoadTask = new CityLoadTask();
+		cityLoadTask.execute();
 
 		return rootView;
 	}
@@ -262,4 +301,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its result must not reach a
+		// list that no longer exists, and the next onCreateView starts a fresh one.
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(false);
+			cityLoadTask = null;
+		}
+		pendingLetter = null;
+		letterIndexMap = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the city database if needed and reads the cities off the main thread, then fills in
+	 * the list on the main thread. A task that is no longer current, or that finishes after the
+	 * fragment lost its view, leaves the fragment untouched.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, List<City>> {
+
+		@Override
+		protected List<City> doInBackground(Void... params) {
+			dbManager.copyDatabaseIfMissing();
+			if (isCancelled()) {
+				return null;
+			}
+			return readCities(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<City> cities) {
+			// Only the task that is still current may fill in the list; onDestroyView clears it.
+			if (cityLoadTask != this) {
+				return;
+			}
+			cityLoadTask = null;
+			if (cities == null || getView() == null) {
+				return;
+			}
+			showCities(cities);
+		}
+	}
+
 }
